The adapter behind the map manager and the GPS and compass screen is hard to extend safely. Its tabs are bare numbers repeated in the list, the fragment creation and the titles, and 1 means a different tab on each screen. The WMS, WMTS and WFS support checks are written out twice, so the web-service tab and its title can drift apart. Please restructure it so that each tab id and each support check is stated once and building the compass tab stands on its own. Tabs, order, titles, fragment arguments and ids must stay as they are.

The adapter serves two screens, and its three tab methods each switch on id and then list or compare tab numbers. Those numbers are plain literals: 1, 5 and 4 for the map manager, 0 and 1 for the GPS and compass screen. Nothing connects the 5 that goes into the list with the 5 that selects OfflineMapsModule or the 5 that yields the offline title, except the header comment saying the methods must agree.

The number 1 is the most awkward of them. Under the first mode it is the online maps tab, and in the default branch it is the compass. Someone reading a comparison with 1 has to look back to the enclosing case to know which tab is meant. A wrong number compiles without complaint, and getItem then hands back null for a tab that the list has just offered.

The second weakness is the web-service tab. getItemList asks for three boolean resources to decide whether the tab belongs in the list, and getPageTitleForId asks for the same three again to assemble the title. If a further service type went into the condition only, the tab could appear with an empty title. If it went into the title only, the tab would stay hidden for a build that supports nothing else. Today the two places do agree, so this is a hazard and not a live fault.

The third is the shape of getItem. Most of its length is the compass case, which reads the target point, fills a Bundle and works out a parent id, nested deep inside the default branch. The choice of fragment, which is the actual job of the method, is hard to see around it. It also calls c("default") in four places and builds two keys by concatenation from fixed pieces.

My plan is to give the two screens and the five tabs names as private constants, put the service support checks into one private method, and move the compass construction into another. The three public methods keep their signatures and their switch. The public id field keeps the values 0 and 1, because other code may read it, and the constants simply spell those values.

I consider going further and giving each screen its own tab-set class, with the adapter only delegating. That would remove the switch and the casts on activity. It would also move nearly every line of the class for five tabs, and make it much harder to check that behaviour is unchanged. Named ids and two helpers deal with the repetition that can really go wrong, so I stop there.

An enum for the tabs is the other obvious candidate. The ids travel as long values through getItem, getItemList and getPageTitleForId, so an enum would need conversion in both directions, and 1 would have to resolve differently for each screen. Two groups of long constants, one per screen, fit the existing signatures without conversion and make the double meaning of 1 explicit where it is declared.

For the services I return a list of Type values in WMS, WMTS, WFS order. getItemList only needs to know whether that list is empty, and the title walks through it and calls CommonUtils.appendTypeName for each entry. One answer then drives both the presence and the name of the tab. I take WMS, WMTS and WFS to be instances of Type, probably enum constants, which the compiler will confirm.

Take a map manager with online maps off, WMS and WFS supported, WMTS not, and the visibility preference true. The present condition is satisfied by the WMS flag, so the list is 5 then 4, and the title code appends WMS and then WFS. With the new lines the supported list holds WMS and WFS, it is not empty, the tab list is again 5 then 4, and the loop appends the same two types in the same order.

One small difference lies in evaluation. The present condition stops at the first supported service, while the helper always reads all three flags. They are boolean resources with a default of true, so reading them all should have no effect beyond the lookup. The preference KEY_B_MAP_MANAGER_TAB_WMS_VISIBLE is still consulted only when at least one service is supported, and its default of true stays.

On the other screen, an initialTab of 1 gives a list holding only 1, and getItem builds a CompassFragment for it. A value of -1 gives 0 and then 1. Both results are the same with the constants in place. A non-negative value that matches no tab, say 7, is still passed through as a list of 7 for which getItem returns null. Whether that deserves handling is a separate question, and I leave it alone.

The compass arguments need the most care because CompassFragment probably looks them up by key. The point bytes stay under "point". The two concatenations yield "point_pointParentId" and "point_trackParentId", so I write those strings out directly. With no target point the fragment still receives an empty Bundle, not a missing one. A parent that is neither a Point nor a Track still adds no key, and a null parent fails both instanceof tests as it does now.

Reading c("default") once into a local means that the check and the cast look at the same object. That matches the present result as long as the call returns the same parent each time, which is probably so for a lookup by a fixed argument. I keep two separate if statements instead of an else, so the conditions remain exactly those of today. The note about why the cast to GpsCompassActivity is safe moves along with the cast, and the header comment has to describe the constants in place of the raw numbers.

A test should pin the visible contract and not the helpers. For each screen, every id in getItemList should give a non-null fragment and a non-null title. The map manager cases should cover no supported service, a single supported service, and the preference set to false, checking the order as well. For the compass, the cases are no target point, a Point parent, a Track parent and no parent, each asserting the exact keys in the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of two screens from one adapter. The constructor used fixes id to 0 for the
- * map manager or to 1 for the GPS and compass screen, and every method switches on that id.
+ * map manager or to 1 for the GPS and compass screen, and the tab methods switch on that id.
  * getItemList gives the ordered tab ids, getItem builds a fresh fragment for a tab id, and
- * getPageTitleForId gives its title. The three methods must agree on the ids: 1, 5 and 4 in the
- * first mode, 0 and 1 in the second.
+ * getPageTitleForId gives its title. All three use the TAB_ constants. Those ids are unique only
+ * within one screen: 1 is the online maps tab in the first and the compass tab in the second.
  */
 package app.mapmanager;
 
@@ -36,6 +36,19 @@
  */
 public final class MapManagerPagerAdapter extends TabFragmentAdapter {
 
+	// SCREENS (values of id)
+	private static final int SCREEN_MAP_MANAGER = 0;
+	private static final int SCREEN_GPS_COMPASS = 1;
+
+	// TABS OF THE MAP MANAGER
+	private static final long TAB_ONLINE_MAPS = 1L;
+	private static final long TAB_OFFLINE_MAPS = 5L;
+	private static final long TAB_WEB_SERVICES = 4L;
+
+	// TABS OF THE GPS AND COMPASS SCREEN
+	private static final long TAB_GPS = 0L;
+	private static final long TAB_COMPASS = 1L;
+
 	// GLOBALS
 	public final int id;
 	public final BaseActivity activity;
@@ -44,13 +57,13 @@
 		super(mFragmentManager);
 
 		this.activity = mActivity;
-		this.id = 0;
+		this.id = SCREEN_MAP_MANAGER;
 	}
 
 	public MapManagerPagerAdapter(GpsCompassActivity mActivity) {
 		super(mActivity.getScreenFragmentManager());
 		this.activity = mActivity;
-		this.id = 1;
+		this.id = SCREEN_GPS_COMPASS;
 
 	}
 
@@ -59,13 +72,13 @@
 	public final Fragment getItem(long position) {
 		Fragment cFragment = null;
 		switch (this.id) {
-		case 0:
-
-			if (position == 1) {
+		case SCREEN_MAP_MANAGER:
+
+			if (position == TAB_ONLINE_MAPS) {
 				cFragment = new OnlineMapsFragment();
-			} else if (position == 5) {
+			} else if (position == TAB_OFFLINE_MAPS) {
 				cFragment = new OfflineMapsModule();
-			} else if (position == 4) {
+			} else if (position == TAB_WEB_SERVICES) {
 				cFragment = new MapManagerTabFactory();
 			}
 			break;
@@ -73,68 +86,68 @@
 
 			default:
 				// return selected fragment type
-				if (position == 0) {
+				if (position == TAB_GPS) {
 					cFragment = new SatellitesFragment();
-				} else if (position == 1) {
-					// The activity is cast to GpsCompassActivity here, which holds because only
-					// that constructor sets id to 1, and the default branch is reached only for
-					// ids other than 0.
-					Point mPoint = ((GpsCompassActivity) activity).targetPoint;
-					Bundle mArguments = new Bundle();
-
-					// With no target point, the compass fragment still gets an empty Bundle as its
-					// arguments.
-					if (mPoint != null) {
-						// store point and id of its parent object
-						mArguments.putByteArray("point", mPoint.getAsBytes());
-						// The object c returns for "default" decides the extra key. For a Point,
-						// its field a is stored under "point_pointParentId"; for a Track, under
-						// "point_trackParentId". Neither key is written otherwise.
-						if (mPoint.c("default") instanceof Point) {
-							String key = "point".concat("_pointParentId");
-							Object parent = mPoint.c("default");
-							mArguments.putLong(key, ((Point) parent).a);
-						}
-						if (mPoint.c("default") instanceof Track) {
-							String key = "point".concat("_trackParentId");
-							Object parent = mPoint.c("default");
-							mArguments.putLong(key, ((Track) parent).a);
-						}
-					}
-					cFragment = new CompassFragment();
-					cFragment.setArguments(mArguments);
+				} else if (position == TAB_COMPASS) {
+					cFragment = createCompassFragment();
 				}
 		}
 
 		// Ids not handled in the current mode come back as null.
 		return cFragment;
+	}
+
+	/**
+	 * Builds the compass tab and hands it the target point of the screen, if there is one.
+	 */
+	private Fragment createCompassFragment() {
+		// The cast holds because only the GPS and compass screen has this tab, and only the
+		// GpsCompassActivity constructor selects that screen.
+		Point mPoint = ((GpsCompassActivity) activity).targetPoint;
+		Bundle mArguments = new Bundle();
+
+		// With no target point, the compass fragment still gets an empty Bundle as its arguments.
+		if (mPoint != null) {
+			// store point and id of its parent object
+			mArguments.putByteArray("point", mPoint.getAsBytes());
+			// The class of the parent decides the extra key. Any other parent adds none.
+			Object parent = mPoint.c("default");
+			if (parent instanceof Point) {
+				mArguments.putLong("point_pointParentId", ((Point) parent).a);
+			}
+			if (parent instanceof Track) {
+				mArguments.putLong("point_trackParentId", ((Track) parent).a);
+			}
+		}
+
+		Fragment compassFragment = new CompassFragment();
+		compassFragment.setArguments(mArguments);
+		return compassFragment;
 	}
 
 
 	@Override
 	public final List getItemList() {
 		switch (this.id) {
-		case 0:
+		case SCREEN_MAP_MANAGER:
 			ArrayList<Long> mTabList = new ArrayList<Long>();
 
 			// Tab order is online, then offline, then web services, and offline (5) is always
 			// present. Example: with online maps disabled and the web-service tab preference
 			// false, the list is just [5].
 			if (ResourceStrings.getBoolean(R.bool.param_maps_support_online_maps, true)) {
-					mTabList.add(1L);
-			}
-
-			mTabList.add(5L);
+					mTabList.add(TAB_ONLINE_MAPS);
+			}
+
+			mTabList.add(TAB_OFFLINE_MAPS);
 
 			// The web-service tab needs support for at least one of WMS, WMTS or WFS, and also the
 			// visibility preference, which defaults to true.
-			if (ResourceStrings.getBoolean(R.bool.param_map_ws_support_wms, true) ||
-					ResourceStrings.getBoolean(R.bool.param_map_ws_support_wmts, true) ||
-					ResourceStrings.getBoolean(R.bool.param_map_ws_support_wfs, true)) {
+			if (!getSupportedWebServices().isEmpty()) {
 				boolean wmsVisible = (boolean) y8_2.prim.M0(
 						true, "KEY_B_MAP_MANAGER_TAB_WMS_VISIBLE");
 				if (wmsVisible) {
-					mTabList.add(4L);
+					mTabList.add(TAB_WEB_SERVICES);
 				}
 			}
 
@@ -149,8 +162,8 @@
 	            if (tab >= 0) {
 	            	mList.add(tab);
 	            } else {
-	            	mList.add(0L);
-	                mList.add(1L);
+	            	mList.add(TAB_GPS);
+	                mList.add(TAB_COMPASS);
 	            }
 	            return mList;
 		}
@@ -161,24 +174,18 @@
 	@Override
 	public final CharSequence getPageTitleForId(long tabId) {
 		switch (this.id) {
-		case 0:
+		case SCREEN_MAP_MANAGER:
 			CharSequence cTitle = null;
-			if (tabId == 1) {
+			if (tabId == TAB_ONLINE_MAPS) {
 				cTitle = ((MapManagerActivity) activity).getString(R.string.online);
-			} else if (tabId == 5) {
+			} else if (tabId == TAB_OFFLINE_MAPS) {
 				cTitle = ResourceStrings.getString(R.string.offline);
-			} else if (tabId == 4) {
+			} else if (tabId == TAB_WEB_SERVICES) {
 				// The web-service title appends the short name of each supported type in WMS,
 				// WMTS, WFS order, so it follows the same flags that make the tab appear.
 				StringBuilder providerShortNames = new StringBuilder();
-				if (ResourceStrings.getBoolean(R.bool.param_map_ws_support_wms, true)) {
-					CommonUtils.appendTypeName(providerShortNames, Type.WMS);
-				}
-				if (ResourceStrings.getBoolean(R.bool.param_map_ws_support_wmts, true)) {
-					CommonUtils.appendTypeName(providerShortNames, Type.WMTS);
-				}
-				if (ResourceStrings.getBoolean(R.bool.param_map_ws_support_wfs, true)) {
-					CommonUtils.appendTypeName(providerShortNames, Type.WFS);
+				for (Type type : getSupportedWebServices()) {
+					CommonUtils.appendTypeName(providerShortNames, type);
 				}
 				cTitle = providerShortNames.toString();
 			}
@@ -187,10 +194,10 @@
 				
 			default:
 				String cTabName = null;
-				if (tabId == 0) {
+				if (tabId == TAB_GPS) {
 					cTabName = ResourceStrings.getString(R.string.gps);
 
-				} else if (tabId == 1) {
+				} else if (tabId == TAB_COMPASS) {
 					cTabName = ResourceStrings.getString(R.string.compass);
 				}
 
@@ -198,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Lists the supported web-service types in title order. The web-service tab is offered only
+	 * if there is at least one, and its title is made of them.
+	 */
+	private static List<Type> getSupportedWebServices() {
+		List<Type> mTypes = new ArrayList<>();
+		if (ResourceStrings.getBoolean(R.bool.param_map_ws_support_wms, true)) {
+			mTypes.add(Type.WMS);
+		}
+		if (ResourceStrings.getBoolean(R.bool.param_map_ws_support_wmts, true)) {
+			mTypes.add(Type.WMTS);
+		}
+		if (ResourceStrings.getBoolean(R.bool.param_map_ws_support_wfs, true)) {
+			mTypes.add(Type.WFS);
+		}
+		return mTypes;
+	}
+
 
 
 }
